When a survey download fails, the only trace is a snackbar message or a bare stack trace on standard error, and a successful sync leaves nothing in the log at all. Support needs tagged log entries showing who downloaded, how many changed surveys were involved, and how it ended.

Right now downloadSurveys runs LoadSurveyIdsTask and blocks on get() to obtain the changed survey ids, then hands off to SurveySync. Nothing records how many ids came back or for which user. When the sync completes with a false result, the message goes only to SnackbarHelper.showMessage. Once the snackbar times out, that message is gone. A true result produces no output. If get() throws InterruptedException or ExecutionException, the catch block calls e1.printStackTrace(). That output has no tag or level, so it is awkward to filter in logcat next to the Log.v call the activity already makes under the "SurveyListActivity" tag.

I want every outcome of a download attempt to appear under that same tag. Right after get() returns, a debug line will give user.getId() and surveyIds.size(). user.getId() is already dereferenced inside the task, so this adds no new failure mode. In onComplete, a false result will log a warning carrying msg before the snackbar is shown, and a true result will log an info line. In the catch, Log.e with the throwable replaces printStackrace(), so the cause keeps its stack trace but gets a level and tag. I am keeping the string literal tag rather than introducing a constant, because the file already uses that literal in onRequestPermissionsResult.

The user-visible behaviour does not change. showProgress(false) still runs first in onComplete, the snackbar still appears only for a false result, and the catch still calls showProgress(false), so busy is cleared. Suppose a user with three changed surveys runs a sync that fails with "Server unavailable". Today that leaves only a snackbar. After the change, logcat holds "Starting survey download for user <id> with 3 locally changed surveys", followed by the warning "Survey download failed: Server unavailable". If the id load throws an ExecutionException, the stack trace appears at error level under the activity's tag and no longer as untagged stderr.

A Robolectric test that triggers the fetch item could assert on ShadowLog entries for the tag. Because msg comes from SurveySync, it may probably be null on some paths. String concatenation makes that print as "null" rather than throw.

@@ -138,6 +138,8 @@
          // get() waits here for the background task's result before the sync starts; an
          // interruption or task failure lands in the catch below.
          List<UUID> surveyIds = new LoadSurveyIdsTask(viewModel.getDatabase(), user).execute().get();
+         Log.d("SurveyListActivity", "Starting survey download for user " + user.getId()
+               + " with " + surveyIds.size() + " locally changed surveys");
          AppDatabase database = viewModel.getDatabase();
 
          // Progress messages are posted with runOnUiThread before touching the text view; on
@@ -159,14 +161,18 @@
             public void onComplete(Boolean result, String msg) {
                showProgress(false);
                if (!result) {
+                  Log.w("SurveyListActivity", "Survey download failed: " + msg);
                   SnackbarHelper.showMessage(recyclerView, msg, SurveyListActivity.this);
+               } else {
+                  Log.i("SurveyListActivity", "Survey download completed");
                }
             }
          });
       }
       catch (InterruptedException | ExecutionException e1)
       {
-         e1.printStackTrace();
+         // The sync never starts in this case, so record why before restoring the list.
+         Log.e("SurveyListActivity", "Could not load changed survey ids; download abandoned", e1);
          // Hides the progress and clears busy, so the menu responds again.
          showProgress(false);
       }
